The order list cannot be returned to its unfiltered state. When the screen opens it shows every server and every status. Once a server is picked in the popup, or a status tab is tapped, the only choices are other servers or other statuses. Getting back to "all" means leaving the screen.

Users need a quick way to drop each filter again. Tapping the status tab that is already selected should clear the status filter. A long press on the server selector should clear the server filter and restore its original label. Both actions should reload the list from the first page.

Two filters are driven from the UI today: `server_code`, set in the `PopServers` confirm listener, and `status`, set when a tab in the horizontal recycler is tapped. Both start as empty strings and go out as-is in the request map, so empty means "no filter". Nothing ever sets either field back to empty. The tab listener always calls `adapter_rv.setSeclection(position)` and copies that tab's key into `status`. The confirm listener always writes the picked server's code and overwrites the label in `tv_game`. After one choice of each, the unfiltered list the user first saw is gone for the rest of the fragment's life.

For the tabs, the natural gesture is to tap the selected tab again. I compare the tapped tab's `key` with the current `status`, not its position. Case 2146 can refill `list_order_status` through `setSelectStatus`, which may reorder the tabs. A remembered index could then point at a different tab, while the key still names the status actually being filtered. On a match I set `status` to "" and call `adapter_rv.setSeclection(-1)`. The adapter is built with -1 as its starting selection, so -1 is probably how it means "nothing highlighted". Otherwise the existing behaviour stays: highlight the position and take its key. Both paths then reset `page` to 1 and call `getOrderList()`, as before.

One edge case is a tab whose key is null. `getString` can return null, and the old code would store that null in `status`. I only treat a tap as "clear" when the key is non-null, non-empty and equal to `status`. That way a null key never becomes the comparison base, and a null `status` never gets dereferenced.

For the server filter there is no "all servers" entry in `list_serviceName`, which is filled straight from the server response. I do not want to insert a fake entry into a list the popup shares and the response clears. Instead I use a long press on `ll_game_select`, found through `view.findViewById` in `initView`, because `onClick` already owns the short tap there. I avoid a new binding annotation because the view binding class sits beside this one and would also have to change.

Restoring the label needs the label's original text. Right after `ButterKnife.bind` in `onCreateView`, `tv_game` still shows its layout text. I keep that text as a `CharSequence` and put it back when the server filter is cleared.

The long-press handler only acts when `server_code` is non-empty. It clears the code, restores the label, sets `page` to 1, reloads, and shows a short toast through `ToastUtils.toastShort`, which the fragment already uses. The handler always returns true. If it returned false when there was nothing to clear, the release would count as a click and open the server popup, which would be surprising after a long press.

Two examples show the change. Suppose the status tab at position 2 with key "3" is selected, so `status` is "3". Today, tapping position 2 again sets `setSeclection(2)`, keeps `status` at "3" and reloads page 1 with the same filter. Afterwards the highlight is cleared, `status` becomes "", and page 1 is requested with an empty "status". Now suppose a server was picked, so `server_code` holds its code and `tv_game` shows that game's name. A long press today falls through to the click and opens the popup. Afterwards `server_code` becomes "", `tv_game` shows the original label, and page 1 is requested for all servers. A long press with no server picked changes nothing and sends no request.

I also correct the comment on `status`, which says it stays empty until a tab is tapped; now it can become empty again. A test should pin three things. A second tap on the same tab sends an empty status and drops the highlight. A tap on a different tab still selects it normally. A long press sends an empty `server_code` only when a server was set, and leaves the popup closed either way.

@@ -101,15 +101,22 @@
 	 */
 	private int page = 1;
 	/**
-	 * Key of the selected status tab, sent as "status"; it stays empty until a tab is tapped.
+	 * Key of the selected status tab, sent as "status"; empty means all statuses. It stays empty
+	 * until a tab is tapped and becomes empty again when the selected tab is tapped a second time.
 	 */
 	private String status="";
+	/**
+	 * Text tv_game shows before any server is picked, put back when the server filter is cleared.
+	 */
+	private CharSequence gameLabelDefault = "";
 	private JSONArray list_order_status = new JSONArray();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_order, container, false);
 		ButterKnife.bind(this, view);
+		// Kept so a long press on the server selector can restore the unfiltered label.
+		gameLabelDefault = tv_game.getText();
 		// initView also sets up pull-to-refresh on plv_order, so it must run first;
 		// setSelectStatus below needs adapter_rv from initGameRecycleView.
 		initView();
@@ -217,6 +224,21 @@
 				plv_order.getRefreshableView().setEnabled(true);
 			}
 		});
+		// A long press on the server selector drops the server filter and reloads page 1 for all
+		// servers; it is consumed even when no server is picked, so it never opens the popup.
+		view.findViewById(R.id.ll_game_select).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!server_code.isEmpty()) {
+					server_code = "";
+					tv_game.setText(gameLabelDefault);
+					page = 1;
+					getOrderList();
+					ToastUtils.toastShort("已显示全部服务器");
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initGameRecycleView() {
@@ -226,8 +248,15 @@
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				adapter_rv.setSeclection(position);
-				status = list_order_status.getJSONObject(position).getString("key");
+				String key = list_order_status.getJSONObject(position).getString("key");
+				// Tapping the tab that is already selected clears the status filter.
+				if (key != null && !key.isEmpty() && key.equals(status)) {
+					adapter_rv.setSeclection(-1);
+					status = "";
+				} else {
+					adapter_rv.setSeclection(position);
+					status = key;
+				}
 				page = 1;
 				getOrderList();
 			}
